The favourites screen often ends up blank instead of showing either rows or the "No Data Available" text. This happens when the request fails, when the server answers with status 1 but an empty list, or when the reply cannot be read. Entries that were parsed before a broken part of the reply can also linger. Worse, one favourite whose location type is an empty string makes the whole screen fail instead of loading. Every reply should end in a clear state: the saved favourites are listed, or the no-data text is shown, and an empty type never breaks the load.

Each time the screen resumes, it asks the server for the passenger's favourites, and the reply arrives in GetFavlist.getResult. That method first empties the shared TaxiUtil.mFavouritelist and tells the current adapter, so old rows vanish. Then, only if isSuccess is true, it parses the JSON. With status 1 it walks the "detail" array and builds a FavouriteData per entry. Inside that loop it also hides nodataTxt and shows the list. With any other status it reads "message", hides the list and shows nodataTxt with "No Data Available". If the shared list ends up non-empty, it posts message 0 to mHandler, and the handler sets a fresh FavouriteAdapter.

Several paths through this leave the screen in a state that explains nothing. The first is isSuccess false. The list has just been emptied and the adapter told, but nothing touches the visibility of either view. The user sees an empty list where rows were a moment ago, and no text says why.

The second is status 1 with an empty "detail" array. The loop body never runs, so the lines that set visibility never run either. If the list was visible before, it stays visible and empty, and the no-data text stays hidden. That is exactly the case the no-data text exists for.

The third is a reply that fails partway. One entry may lack "flag", or "message" may be absent on a non-1 status. Then getString throws a JSONException, and the catch only prints the stack trace. Any entries added before the failure stay in TaxiUtil.mFavouritelist, but no message is posted, so no new adapter is set. What the list view shows then depends on whatever adapter it already held, which probably reads the same shared list without having been told about the new entries.

The fourth is the worst. The capitalisation does fav_loction_type.substring(0, 1). The comment next to it admits that the type must not be empty, yet nothing enforces that. A type of "" throws StringIndexOutOfBoundsException. That is not a JSONException, so the catch misses it and it escapes getResult. The reply callback probably runs on the main thread, so this most likely takes the activity down.

As a concrete case, take the reply {"status":1,"detail":[]} arriving after an earlier load that showed two rows. Today the two rows are cleared and the list stays visible and empty, with no text. Now take a reply with one entry whose fav_loction_type is "" and another whose type is "home". Today the first entry throws before anything is added. With the new lines, the first entry gets the label "" and the second gets "Home". Both are added, message 0 is posted, and the list shows two rows.

My approach is to gather the two screen states into small helpers on the activity, so that every ending of getResult picks one of them explicitly. The existing block that empties the shared list and notifies the adapter moves into clearFavourites(), with the same condition and the same notifyDataSetChanged call. showNoData() calls clearFavourites(), sets the same "No Data Available" text the non-1 branch sets today, shows nodataTxt and hides the list. showFavourites() does the reverse: it hides nodataTxt and shows the list. GetFavlist and the anonymous Handler are both inner classes of the activity, so they can call these private helpers directly.

With those in place, getResult calls clearFavourites() where the inline block was. The non-1 status branch still reads "message" into the Message field and then calls showNoData(). After the loop, a length of 0 also calls showNoData(). The catch for JSONException calls showNoData() after printing the trace. Because showNoData() clears the shared list first, a half-parsed reply no longer leaves stray entries behind. A new else on the isSuccess check calls showNoData() too, so a failed request now shows the text as well.

I am moving the "show the list" step out of the loop and into the handler's case 0, right before the new adapter is set. The list then becomes visible in the same step that gives it its rows, and only when rows really exist, because the message is still posted only when TaxiUtil.mFavouritelist is non-empty. Setting visibility once per entry inside the loop was redundant anyway. The other option was to set visibility after the loop, inside getResult. But then the list could be shown with the old adapter for the short moment before the handler runs, so tying it to the adapter change is cleaner.

For the empty type, I considered skipping the entry or letting it fail the whole reply. Skipping would hide a place the passenger really saved, and failing the reply is what happens today. Instead the label simply stays as the raw string when it has no first letter to capitalise. For any non-empty type the result is the same as before: substring(0, 1) upper-cased plus substring(1), so "home" still becomes "Home" and a one-letter "w" becomes "W". I am updating the comment so it no longer claims the type must not be empty.

Some things stay as they are. The offline branch in refreshList still shows its alert and leaves the current rows alone, which its own comment promises. The request URL and body do not change. The handler still handles only message 0 and still builds a new FavouriteAdapter each time. The no-data text keeps its exact wording. The Message field is still filled from the server's "message" on a non-1 status. One small difference is in that last branch: when "message" itself is missing, the JSONException now ends in the no-data state instead of leaving the views untouched.

One ordering detail needs checking. Since the visibility switch to the list now lives in the handler, a reply with entries shows the list only once the posted message runs. That happens on the same thread and right after getResult returns, so there is no visible gap. If a no-data reply is followed by a successful one, case 0 hides nodataTxt again, so the state never gets stuck on the text.

A test should feed getResult four kinds of input. First, isSuccess false: nodataTxt must be visible and the list gone. Second, {"status":1,"detail":[]}: the same outcome, and the shared list must be empty. Third, a status 1 reply whose second entry lacks "flag": the no-data state, with TaxiUtil.mFavouritelist empty rather than holding the first entry. Fourth, a status 1 reply with types "" and "home": no exception, two FavouriteData entries labelled "" and "Home", and after the handler runs, the list visible with a FavouriteAdapter set. A last case should pin down that a status 0 reply still shows "No Data Available" exactly as today.

@@ -270,6 +270,38 @@
 	}
 
 	/**
+	 * Empties the shared favourites list and tells the current adapter, if any, so the list view
+	 * drops its old rows.
+	 */
+	private void clearFavourites() {
+		if (TaxiUtil.mFavouritelist.size() != 0) {
+			TaxiUtil.mFavouritelist.clear();
+			if (List.getAdapter() != null)
+				((FavouriteAdapter) List.getAdapter()).notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Hides the list and shows the no-data text. Used for every reply that leaves no favourites:
+	 * a failed request, a status other than 1, an empty "detail" array or an unreadable reply.
+	 * Any entries parsed before the reply turned out unusable are dropped as well.
+	 */
+	private void showNoData() {
+		clearFavourites();
+		nodataTxt.setText("No Data Available");
+		nodataTxt.setVisibility(View.VISIBLE);
+		List.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the no-data text and shows the list; called when a new adapter with entries is set.
+	 */
+	private void showFavourites() {
+		nodataTxt.setVisibility(View.GONE);
+		List.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Building an instance fires the request at once; the instance itself is the callback that
 	 * receives the reply.
 	 */
@@ -285,11 +317,9 @@
 		public void getResult(boolean isSuccess, String result) {
 			// The shared list is emptied before parsing, so a failed or empty reply never leaves
 			// old entries mixed with new ones; the list view is told, so it shows no old rows.
-			if (TaxiUtil.mFavouritelist.size() != 0){
-				TaxiUtil.mFavouritelist.clear();
-				if (List.getAdapter() != null)
-					((FavouriteAdapter) List.getAdapter()).notifyDataSetChanged();
-			}
+			// Every path below ends either in the no-data state or in message 0, which shows
+			// the list.
+			clearFavourites();
 			if (isSuccess) {
 				try {
 					JSONObject json = new JSONObject(result);
@@ -301,11 +331,13 @@
 						for (int i = 0; i < length; i++) {
 							String fav_loction_type = jArry.getJSONObject(i)
 									.getString("fav_loction_type");
-							// Capitalises the first letter only, so "home" becomes "Home"; the
-							// type must not be empty.
-							String cap = fav_loction_type.substring(0, 1)
-									.toUpperCase()
-									+ fav_loction_type.substring(1);
+							// Capitalises the first letter only, so "home" becomes "Home"; an
+							// empty type is kept as it is instead of failing the whole reply.
+							String cap = fav_loction_type;
+							if (fav_loction_type.length() > 0)
+								cap = fav_loction_type.substring(0, 1)
+										.toUpperCase()
+										+ fav_loction_type.substring(1);
 							data = new FavouriteData(jArry.getJSONObject(i)
 									.getString("p_favourite_id"), jArry
 									.getJSONObject(i).getString(
@@ -317,15 +349,15 @@
 											.getJSONObject(i).getString(
 													"flag"));
 							TaxiUtil.mFavouritelist.add(data);
-							nodataTxt.setVisibility(View.GONE);
-							List.setVisibility(View.VISIBLE);
 						}
+						// Status 1 with an empty "detail" array is shown like any other empty
+						// reply.
+						if (length == 0)
+							showNoData();
 					} else {
 						// Any other status hides the list and shows the no-data text.
 						Message = json.getString("message");
-						nodataTxt.setVisibility(View.VISIBLE);
-						List.setVisibility(View.GONE);
-						nodataTxt.setText("No Data Available");
+						showNoData();
 					}
 					// An adapter is only posted when entries exist, and a new one is made on every
 					// successful load.
@@ -334,14 +366,19 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A reply that cannot be read in full drops the entries parsed so far.
+					showNoData();
 				}
+			} else {
+				// A failed request leaves nothing to list, so the no-data text is shown.
+				showNoData();
 			}
 		}
 	}
 
 	/**
 	 * Created without a Looper, so it runs on the thread that builds the activity; message 0 is
-	 * the only case handled.
+	 * the only case handled. It shows the list together with the new adapter.
 	 */
 	Handler mHandler = new Handler() {
 		private FavouriteAdapter adapter;
@@ -350,6 +387,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				showFavourites();
 				adapter = new FavouriteAdapter(FavouritesAct.this);
 				List.setAdapter(adapter);
 				break;
